The personal data download is always saved in Downloads as "personalData" with no file extension, so users cannot tell a PDF export from a CSV one, and file managers and viewers may not open it. The saved file should carry an extension matching the chosen format.

Today `startDownload` works out `type` ("csv" by default, "pdf" when `isPdf` is true) and sends it to the server as `file_type`. It also sets the matching `mimeType` on the `DownloadManager.Request`. The destination, though, is hard-coded: `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "personalData")`. The comment above that call admits only the MIME type tells the two formats apart. Once the file is in the public Downloads folder, the MIME type the request carried is not reliably kept by every file browser or viewer. A bare "personalData" file is then ambiguous and may not open with the right app.

The `type` string already has exactly the extension wanted, since "pdf" and "csv" are both the server's parameter values and the usual extensions. So the file name can come straight from it. I could hard-code two literals inside the existing `if (isPdf)` branch next to `mimeType`. A small private helper that builds the name from `type` keeps the base name in one place and reads more clearly at the call site. It is private, so nothing outside the class depends on it. The `UserPersonalDataActivity` usage, through `requestDownload` and `startDownload`, keeps the same signatures and behaviour apart from the stored name.

For example, with `isPdf` true the file is saved now as "personalData" with MIME "application/pdf". Afterwards it is saved as "personalData.pdf" with the same MIME type. With `isPdf` false it goes from "personalData" to "personalData.csv". The request URL, params, title, description, toasts and notification visibility all stay as they are. A null `isPdf` still throws on unboxing before the name is built. The download title stays "PersonalData".

The comment about the missing extension becomes false, so I reword it to describe the new naming. A test should check that the destination name ends in ".pdf" for a PDF request and ".csv" otherwise, and that the MIME type still matches.

@@ -90,9 +90,10 @@
         request.setTitle("PersonalData");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in public Downloads as "personalData" with no extension. Only the MIME
-        // type tells PDF from CSV.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "personalData");
+        // The file is saved in public Downloads with an extension matching the requested type, so
+        // viewers and file managers can tell PDF from CSV without relying on the MIME type alone.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                buildFileName(type));
         request.setMimeType(mimeType);
         DownloadManager manager = (DownloadManager) context.getSystemService
                 (Context.DOWNLOAD_SERVICE);
@@ -105,4 +106,13 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the name under which the downloaded personal data is stored.
+     * @param type file type requested from the server, either "pdf" or "csv"
+     * @return base name "personalData" followed by the extension for the given type
+     */
+    private String buildFileName(String type) {
+        return "personalData." + type;
+    }
 }
